The menu pages are laid out by centring all rows on the screen, with no notion of a page being taller than the screen. On small displays, or on a long page such as the seven-entry main menu, the top and bottom rows get pushed off the screen. The cursor can still reach them, but the player cannot see what is selected. With touch input the soft key bar is also painted over the lowest rows. Pages that do not fit should scroll so that the selected row is always fully in view. The player should be shown that more rows lie above or below and should be able to tap to reach them. Pages that fit should look as they do today.

Today every position in the menu comes from rowTop, which adds up the heights of all rows on the page and returns (height - total) / 2 plus the offset of the requested row. Painting uses it to place each row and its highlight, and pointerPressed uses it again to find which row was tapped. Nothing compares total with height. When the page is taller than the clip, (height - total) / 2 goes negative, and the rows spill off both edges by equal amounts.

Here is a concrete case. Take a font 12 pixels high, so an ordinary row is 16 pixels (height plus 4). A page of seven such rows, like the one MainMenuScene sets up, is 112 pixels tall. On a 100-pixel clip without touch, rowTop for row 0 is (100 - 112) / 2 = -6. The last row starts at 90 and ends at 106. Both the first and last rows are cut. On a smaller screen, or with the text field row, which is 36 pixels taller than its text, whole rows vanish. The selection still wraps through them with the up and down keys, so the player can end up on an invisible item and press fire on it.

The touch case is worse. paintOverlay draws the soft key bar at height - SoftKeyBar.HEIGHT, over the rows, but rowTop centres over the full height. So even a short page can have its bottom row under the bar, and a long one certainly does.

I want a real scrolling viewport. The space given to rows is the clip height, minus the soft key bar when DeviceInfo.touched is set. I put that in one small helper, viewHeight, so layout, painting and hit testing all agree on it. If the page fits in that space, rows are centred in it exactly as before. If it does not, the rows are laid out from a scroll offset. A fixed margin of ARROW pixels is kept free at the top and bottom of the view for indicators that show more rows lie beyond.

The scroll offset follows the selection. I do not want to track it from keyPressed. The view size is only known once paintBackground has recorded width and height from the clip, and before the first paint height is 0. So paintOverlay calls keepVisible with the page and the selected index it is about to draw. If the selected row's top is above the scroll offset, the offset moves up to it. If its bottom is below scroll plus the window, the offset moves so the bottom sits at the window's edge. The result is clamped between 0 and total minus window.

For the seven-row example with ARROW at 10, the window is 100 - 20 = 80. With row 0 selected, the offset stays 0, row 0 starts at 10, and rows 0 to 4 are whole, the last ending at 90. When the cursor wraps to row 6, whose offset is 96 and bottom 112, the offset becomes 112 - 80 = 32, which is also the clamp limit. Row 6 then starts at 10 + 96 - 32 = 74 and ends at 90, exactly at the top of the lower margin. When the cursor wraps back to row 0, the offset snaps back to 0.

For a page that fits, such as the three-row pause page on the same 100-pixel screen without touch, total is 48. rowTop gives (100 - 48) / 2 = 26 before and after, and keepVisible forces the offset to 0. So nothing moves for pages that already fit. The one visible difference is that with touch the centring now uses the area above the soft key bar rather than the whole clip, which is the point.

I also split the running sum in rowTop into rowOffset and pageHeight. The viewport logic, the arrow tests and the row search all need the same sums, and one copy of the loop is better than four.

While scrolling, rows can lie partly in the margins or under the soft key bar. So paintOverlay saves the clip with getClipX, getClipY, getClipWidth and getClipHeight. It then narrows the clip with clipRect to the window between the margins while the rows are painted, and restores the clip afterwards. The arrows and the soft key bar are drawn on the restored clip. The arrows are filled triangles centred on width: an up arrow only while the offset is above 0, and a down arrow only while rows remain below the window. The text field's own paint probably respects the clip it is handed; if it resets the clip itself, a field row sliding under a margin would show through. That is something to check on a device with the name entry page.

The offset is written on the game thread during paint and read by pointerPressed on the event thread. That matches how the class already treats items and selected. setPage resets the offset to 0 next to selected = 0, before items is published, as its comment requires. paintOverlay reads selected once into a local and only calls keepVisible when that index is below page.length. That covers the short moment after setPage when an old page array may still be in hand.

For touch, taps on rows keep working because pointerPressed uses the same rowTop, now including the offset. Taps in the margins must not hit rows that are only partly drawn there. So when the page scrolls, a tap with y below ARROW, or with y in the lower margin up to view, is handled as an arrow tap. It selects the nearest hidden row in that direction, found by hiddenRow: the last row starting above the offset, or the first row ending below the window. It does not run that row's action. The next paint then scrolls it into view. Taps from view downwards in the scrolling case are ignored once SoftKeyBar.keyAt has returned 0, since no row is drawn there.

I considered dragging to scroll. That would need a drag callback from Scene, which this class does not use today, and it would fight with the multi-tap field's own pointer handling. Selection-driven scrolling with tappable arrows needs nothing beyond what the class already receives.

Keys are untouched. Up and down still wrap around the page, and select and back still behave as before. Only what the player sees follows along. LevelTest waits for this scene and MenuTest pins mapKey, and neither depends on layout, so both should be unaffected.

A test worth adding would set a clip shorter than a seven-row page. It would step the selection to the last row, paint, and check that rowTop of that row plus its height ends at or above viewHeight minus ARROW and that the first row starts above the window. A second check would confirm that a three-row page gives the same rowTop values as the old centring without touch, and that a tap in the top margin selects a row without performing it.

@@ -3,7 +3,8 @@
 
 /**
  * A page of menu items, each named by its label index in ui.txt. Its own page is the pause
- * menu of a level.
+ * menu of a level. A page taller than the screen scrolls to keep the selected row in view,
+ * with arrows at the edges while rows lie beyond them.
  */
 public class GameMenuScene extends Scene {
 	/** The item that holds the page's text field. */
@@ -17,6 +18,10 @@
 	private int width = 0;
 	private int height = 0;
 	private boolean keyDown = false;
+	/** The margin above and below a scrolling page, where its arrows are drawn. */
+	private static final int ARROW = 10;
+	/** How far a page taller than the view is scrolled, 0 for a page that fits. */
+	private int scroll = 0;
 
 	public GameMenuScene(GameMainCanvas canvas) {
 		this.canvas = canvas;
@@ -35,6 +40,7 @@
 		this.field = field;
 		this.backItem = backItem;
 		selected = 0;
+		scroll = 0;
 		this.items = items;
 	}
 
@@ -127,6 +133,17 @@
 			return;
 		}
 		int[] page = items;
+		int view = viewHeight();
+		if (pageHeight(page) > view) {
+			// the arrows bring the next hidden row into view; rows under them are not hit
+			if (y < ARROW || y >= view - ARROW) {
+				int row = hiddenRow(page, y < ARROW);
+				if (row >= 0 && y < view) {
+					selected = row;
+				}
+				return;
+			}
+		}
 		for (int i = 0; i < page.length; i++) {
 			if (y >= rowTop(page, i) && y < rowTop(page, i) + rowHeight(page, i)) {
 				if (page[i] == FIELD) {
@@ -144,16 +161,80 @@
 		return GameUi.mainFont.getHeight() + (page[i] == FIELD ? 36 : 4);
 	}
 
+	/** The height of the page's rows above row i. */
+	private static int rowOffset(int[] page, int i) {
+		int top = 0;
+		for (int k = 0; k < i; k++) {
+			top += rowHeight(page, k);
+		}
+		return top;
+	}
+
+	private static int pageHeight(int[] page) {
+		return rowOffset(page, page.length);
+	}
+
+	/** The height left to the rows, above the soft key bar when it is shown. */
+	private int viewHeight() {
+		return DeviceInfo.touched ? height - SoftKeyBar.HEIGHT : height;
+	}
+
 	private int rowTop(int[] page, int i) {
-		int top = 0;
-		int total = 0;
-		for (int k = 0; k < page.length; k++) {
-			if (k == i) {
-				top = total;
-			}
-			total += rowHeight(page, k);
-		}
-		return (height - total) / 2 + top;
+		int total = pageHeight(page);
+		int view = viewHeight();
+		if (total <= view) {
+			return (view - total) / 2 + rowOffset(page, i);
+		}
+		return ARROW + rowOffset(page, i) - scroll;
+	}
+
+	/** Scrolls just enough for the whole of row index to lie between the arrows. */
+	private void keepVisible(int[] page, int index) {
+		int total = pageHeight(page);
+		int window = viewHeight() - 2 * ARROW;
+		if (total <= viewHeight()) {
+			scroll = 0;
+			return;
+		}
+		int top = rowOffset(page, index);
+		int bottom = top + rowHeight(page, index);
+		int s = scroll;
+		if (top < s) {
+			s = top;
+		} else if (bottom > s + window) {
+			s = bottom - window;
+		}
+		scroll = Math.max(0, Math.min(s, total - window));
+	}
+
+	/** The nearest row hidden above or below the scrolled window, -1 for none. */
+	private int hiddenRow(int[] page, boolean above) {
+		int window = viewHeight() - 2 * ARROW;
+		if (above) {
+			for (int i = page.length - 1; i >= 0; i--) {
+				if (rowOffset(page, i) < scroll) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = 0; i < page.length; i++) {
+				if (rowOffset(page, i) + rowHeight(page, i) > scroll + window) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void paintArrows(Graphics g, int[] page, int view) {
+		int mid = width / 2;
+		g.setColor(0xFFFFFF);
+		if (scroll > 0) {
+			g.fillTriangle(mid - 6, ARROW - 2, mid + 6, ARROW - 2, mid, 2);
+		}
+		if (scroll < pageHeight(page) - (view - 2 * ARROW)) {
+			g.fillTriangle(mid - 6, view - ARROW + 2, mid + 6, view - ARROW + 2, mid, view - 2);
+		}
 	}
 
 	public void paintBackground(Graphics g) {
@@ -177,9 +258,23 @@
 		BitmapFont font = GameUi.mainFont;
 		int[] page = items;
 		MultiTapTextField pageField = field;
+		int index = selected;
+		if (index < page.length) {
+			keepVisible(page, index);
+		}
+		int view = viewHeight();
+		boolean scrolling = pageHeight(page) > view;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if (scrolling) {
+			// rows passing under the arrows or the soft key bar are cut off
+			g.clipRect(0, ARROW, width, view - 2 * ARROW);
+		}
 		for (int i = 0; i < page.length; i++) {
 			int top = rowTop(page, i);
-			if (i == selected) {
+			if (i == index) {
 				g.setColor(0x405080);
 				g.fillRect(0, top, width, rowHeight(page, i));
 			}
@@ -191,6 +286,10 @@
 				pageField.paint(g, 0, 0);
 			}
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (scrolling) {
+			paintArrows(g, page, view);
+		}
 		if (DeviceInfo.touched) {
 			if (field == null || !field.isFocused()) {
 				SoftKeyBar.getInstance().setLeft(SoftKeyBar.leftLabel, -6);
